Tidy up how NotificationsViewModel handles the outcome of a notifications request. The whole outcome logic of refresh sits on a few very long lines. The step that records a failed request for retry is written out three times, and the page step of 20 is repeated as a bare number in both loadMore and refresh. That makes it easy to change one branch and miss another, leaving retry repeating the wrong kind of request. Each of these rules should be stated once and the branches should be readable. Behaviour, messages and public members must stay exactly as they are.

The part of refresh that handles a finished request has four ways to end: a usable page, a page whose cursor does not move down, a failure returned by the repository, and an unexpected exception. Three of those are failures, and each one spells out the same pair of steps, setting pendingMore to more and then copying a failure into the state. The success branch packs its condition, its failure path and its normal path onto one line, and the catch and finally clauses share another. The logic is right today, but it takes effort to confirm that.

The pair matters because retry passes pendingMore straight to refresh. If someone adds another failing outcome and copies only the visible half, the message appears on screen but retry repeats whatever kind of request was remembered before. Nothing in the present shape says that the two assignments belong together; a reader has to infer it from seeing them three times. I want that rule to have one home, so a new failing branch gets both halves by calling it.

The read error in the messages flow looks similar but is not the same case. It publishes a failure and emits an empty list, and it does not touch pendingMore, because no network request has failed there. Folding it into the same helper as the others would change what retry does after a local read error. So I split the work in two: showFailure only puts a failure into the state, and requestFailed sets pendingMore and then calls showFailure. The flow uses the first, the request branches use the second, and the difference becomes explicit.

I keep the order inside requestFailed as it stands, with pendingMore assigned before the state is updated. Anything that reacts to the failure by calling retry then already finds the right kind of request remembered. The helper takes an ApiResult.Failure rather than a text, because the repository's own failure has to reach the state as the same object, with whatever else it carries. Taking only a message would mean rebuilding it and possibly losing something.

The number 20 appears once in loadMore, where stored rows are revealed, and once in the success branch, where a fetched page widens the limit. Both are the same step, so they should read from one constant, PAGE_SIZE, in a private companion. I leave the initial limit alone: it comes from NotificationsState, which is declared elsewhere, and whether it ought to share this number is a separate question that would reach beyond this class.

In the success branch, result.value is read twice in the condition and once more for the state, with a non-null assertion in the middle. Holding it in a local next lets the compiler carry the null check into the comparison, so the assertion goes away. Take a page load with before at 100 and a returned cursor of 100. Under the present lines 100 >= 100 holds, pendingMore becomes true, the failure about the next page is set, and neither next nor visibleLimit moves. Under the new lines the same comparison leads to requestFailed with more as true and the same text, and the state ends up identical.

For the ordinary case, take before at 100, a returned cursor of 80 and a visibleLimit of 20. Both versions clear pendingMore, store 80 as next and raise the limit to 40 in a single state update. I keep that as one update on purpose, since splitting it would let observers see the new cursor with the old limit. A null cursor still fails the second part of the condition and is stored as null, and when more is false the limit grows by 0.

The clauses after the try need care even though they only get unfolded. CancellationException must still be caught first and rethrown, otherwise the general catch would turn a cancelled scope into a visible failure. The finally block must still clear busy before it looks at pending, because refresh returns early while the state is busy; running the queued refresh first would simply queue it again. Both orders stay as they are.

No caller is affected: the screen constructs the model from the repository, the grid item calls opened, and the load-more collector calls loadMore, all with the same signatures. Tests worth having would pin the link between outcome and retry: after a failed page load, retry asks with the cursor again, while after a failed plain refresh it asks with null. One more should cover a returned cursor equal to the requested one, and another a local read error, checking that it leaves the remembered kind of request untouched.

@@ -28,6 +28,12 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class NotificationsViewModel(private val repository: NotificationsRepository) : ViewModel() {
+    private companion object {
+        /**
+         * How many more rows become visible with each further page, stored or fetched.
+         */
+        const val PAGE_SIZE = 20
+    }
     private val mutable = MutableStateFlow(NotificationsState())
     val state = mutable.asStateFlow()
     /**
@@ -46,16 +52,29 @@
     val messages: StateFlow<List<AppNotification>> = state.map { it.visibleLimit }.distinctUntilChanged().flatMapLatest { limit ->
         repository.messages(limit + 1).catch { e ->
             if (e is CancellationException) throw e
-            mutable.update { it.copy(failure = ApiResult.Failure("Не удалось прочитать историю на устройстве.")) }
+            showFailure(ApiResult.Failure("Не удалось прочитать историю на устройстве."))
             emit(emptyList())
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     init { refresh() }
+    /**
+     * Only publishes the failure; what retry repeats is left as it was.
+     */
+    private fun showFailure(failure: ApiResult.Failure) {
+        mutable.update { it.copy(failure = failure) }
+    }
+    /**
+     * Remembers the kind of request that failed, for retry, and then publishes the failure.
+     */
+    private fun requestFailed(more: Boolean, failure: ApiResult.Failure) {
+        pendingMore = more
+        showFailure(failure)
+    }
     fun loadMore() {
         val current = state.value
         // Stored rows are revealed first; the network is asked for the next page only when none
         // remain, nothing is loading, no failure stands and a cursor exists.
-        if (messages.value.size > current.visibleLimit) mutable.update { it.copy(visibleLimit = it.visibleLimit + 20) }
+        if (messages.value.size > current.visibleLimit) mutable.update { it.copy(visibleLimit = it.visibleLimit + PAGE_SIZE) }
         else if (!current.busy && current.failure == null && current.next != null) refresh(more = true)
     }
     fun retry() { refresh(more = pendingMore) }
@@ -68,11 +87,29 @@
         viewModelScope.launch {
             try {
                 when (val result = repository.refresh(before)) {
-                    // A returned cursor that is not below the requested one is treated as a failed page load.
-                    is ApiResult.Success -> if (before != null && result.value != null && result.value!! >= before) { pendingMore = more; mutable.update { it.copy(failure = ApiResult.Failure("Не удалось загрузить следующую страницу уведомлений.")) } } else { pendingMore = false; mutable.update { it.copy(next = result.value, visibleLimit = it.visibleLimit + if (more) 20 else 0) } }
-                    is ApiResult.Failure -> { pendingMore = more; mutable.update { it.copy(failure = result) } }
+                    is ApiResult.Success -> {
+                        val next = result.value
+                        // A returned cursor that is not below the requested one is treated as a failed page load.
+                        if (before != null && next != null && next >= before) {
+                            requestFailed(more, ApiResult.Failure("Не удалось загрузить следующую страницу уведомлений."))
+                        } else {
+                            pendingMore = false
+                            mutable.update { it.copy(next = next, visibleLimit = it.visibleLimit + if (more) PAGE_SIZE else 0) }
+                        }
+                    }
+                    is ApiResult.Failure -> requestFailed(more, result)
                 }
-            } catch (e: CancellationException) { throw e } catch (_: Exception) { pendingMore = more; mutable.update { it.copy(failure = ApiResult.Failure("Не удалось загрузить уведомления.")) } } finally { mutable.update { it.copy(busy = false) }; if (pending) { pending = false; refresh() } }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                requestFailed(more, ApiResult.Failure("Не удалось загрузить уведомления."))
+            } finally {
+                mutable.update { it.copy(busy = false) }
+                if (pending) {
+                    pending = false
+                    refresh()
+                }
+            }
         }
     }
     fun opened(id: Long): Job = repository.opened(id)
